Two of the drive read calls on Solaris never read anything. Reading by sector offset reports 0 and leaves the buffer untouched, and reading a given byte count always fails. Both should return real data from the drive. The sector read should move the drive position and fail if the library is not loaded, and a count that does not fit the buffer should still be refused.

Two `readDrive` overloads are hollow. The one taking `sectorOffset` and `sectorSize` is a bare `return 0`, so a caller sees a quiet zero-length read and a buffer that still holds whatever it held before. The one taking `count` does nothing but throw `ExceptionRequestFailed`, whatever it is given. The first is the worse of the two, because it declares that exception yet never uses it, and a caller can easily mistake the 0 for end of media.

Both can be served by the natives this class binds. `ReadDrive` takes a handle, a count and a buffer, which is exactly what the count form needs. The sector form needs a `SeekDrive` first, and I take its offset to be in bytes, with `sectorOffset` counted in sectors; the names point that way, but it should be checked against the native side. No separate length is passed to the sector form, so the buffer length is the natural amount to request. I could make the sector form throw as the count form does now, which would at least be honest, but it would still leave callers without a read.

With a handle `h`, `readDrive(h, 16, 2048, new byte[4096])` returns 0 today without touching the drive. Afterwards it seeks to 32768, requests 4096 bytes and returns what the native reports. The multiplication has to be done as a long: sector 1100000 at 2048 bytes is 2252800000, which in int arithmetic wraps to -2042167296. For the count form, `readDrive(h, 512, new byte[2048])` throws today and will request 512 bytes, leaving the rest of the buffer outside the request.

A count of 4096 against a 2048-byte buffer is still refused with `ExceptionRequestFailed`, as are a negative count and a null buffer, because the native cannot sensibly fill what is not there. A count equal to the buffer length is allowed, and a count of zero goes through to the native. In the sector form a null buffer raises a `NullPointerException` inside the try, after the seek, and comes out as `ExceptionRequestFailed`. I do not screen negative sector values there; they reach the seek as computed. Callers will notice two more things about the sector form: it throws where it used to return 0 if the library is not loaded, and it leaves the drive position changed.

Callers that construct `avmSolarisLibrary` are unaffected, since neither signature changes. A test needs the native library and a readable device or image: read the same sector through both forms, seeking first for the count form, and compare the bytes. It should also pin that an oversized count throws, that a short count leaves the tail of the buffer alone, and that both forms throw before the library is loaded. A sector beyond the 2 GB mark is worth including where the media allows it.

@@ -90,7 +90,23 @@
 
 	public int readDrive(int handle, int sectorOffset, int sectorSize,
 			byte[] buffer) throws ExceptionRequestFailed {
-		return 0;
+		if ( !LibraryLoaded ) {
+			Trace.logError ( "VirtualMedia", "readDrive Failed - native library not Loaded" );
+			throw new ExceptionRequestFailed ();
+		}
+
+		try
+		{
+			// The byte offset is computed as a long, because sectors past 2 GB overflow an int.
+			// The buffer length sets how much is requested from there.
+			SeekDrive ( handle, (long) sectorOffset * sectorSize );
+			return ReadDrive ( handle, buffer.length, buffer );
+		}
+		catch ( Exception e )
+		{
+			Trace.logError ( "VirtualMedia", "readDrive Failed", e );
+			throw new ExceptionRequestFailed ();
+		}
 	}
 
 	public int findDrives ( String[] drive_names, String[] drive_names_long ) throws ExceptionRequestFailed
@@ -379,7 +395,26 @@
 
 	public int readDrive ( int handle, int count, byte[] data ) throws ExceptionRequestFailed
 	{
-		throw new ExceptionRequestFailed ();
+		if ( !LibraryLoaded ) {
+			Trace.logError ( "VirtualMedia", "readDrive Failed - native library not Loaded" );
+			throw new ExceptionRequestFailed ();
+		}
+
+		// The native side is asked for count bytes, so they have to fit in the buffer.
+		if ( data == null || count < 0 || count > data.length ) {
+			Trace.logError ( "VirtualMedia", "readDrive Failed - count does not fit the buffer, count=" + count );
+			throw new ExceptionRequestFailed ();
+		}
+
+		try
+		{
+			return ReadDrive ( handle, count, data );
+		}
+		catch ( Exception e )
+		{
+			Trace.logError ( "VirtualMedia", "readDrive Failed", e );
+			throw new ExceptionRequestFailed ();
+		}
 	}
 
 	public int writeDrive ( int handle, byte[] data ) throws ExceptionRequestFailed
